When sending a video fails or is cancelled after its conversion has finished, retrying on the same uploader converts the whole video again. A retry should send the already converted copy if the source video has not changed since, because conversion is slow and drains the battery.

For any file within getMaxTranscodeSize, transcodeVideo works out dest from toMid and reqSeq and goes straight on to a new latch and listener. It never asks whether dest already holds a finished result. When a transcode succeeds, orig simply becomes dest, and nothing remembers that the output was complete. If the upload that follows then breaks off, the next attempt for the same message starts from zero. Uploaders are meant to be used again: MessageMediaUploadTask cancels its request and later calls resetCancel on it.

The cheapest check would be whether dest exists, but I don't trust that alone. If the process dies in the middle of a transcode, it can leave a truncated file under the same name, and that file would then be sent as a video. So I keep the source and the output of the last successful transcode in two fields of the uploader and set them only in the branch that requires listener.succeeded and no cancel. A new process starts with both fields null and transcodes as today. The cost is that a fresh uploader gains nothing, which I accept.

Reuse needs the same source, the same dest, a dest that still exists, and a dest no older than the source. Take a source last modified at 1000 and an output written at 5000. Today a retry transcodes again; with the new check it returns dest at once. If the source is rewritten at 9000, 5000 >= 9000 is false and a new transcode runs. A different reqSeq should give a different dest, so it does not match either. Both fields are cleared before a new transcode starts, so a failed run cannot leave an old record pointing at a half-written file.

A caller will notice that no transcoding progress arrives on such a retry, so the bar probably jumps straight to the upload's share. The method comment also has to mention the early return, since it says the call otherwise blocks. A test should pin down that a second call with an unchanged source does not start the service, and that a newer source, a missing output or another reqSeq does. It should also check that the output survives a failed upload, which the reuse depends on.

@@ -61,6 +61,13 @@
      */
     TranscodingServiceConnection transcodingConnection;
 
+    /**
+     * Source and output of the last transcode that succeeded, so that a retry on this uploader can
+     * send the output without transcoding again. Both are null when there is none.
+     */
+    private File transcodedSource;
+    private File transcodedFile;
+
     private final String signedKey;
 
     public MediaUploader(Context context, String requestTag, String signedKey)
@@ -349,7 +356,8 @@
     }
 
     /**
-     * Files over the size limit are returned unchanged without transcoding. Otherwise this blocks
+     * Files over the size limit are returned unchanged without transcoding. A finished output of
+     * an earlier attempt is returned at once if the source has not changed. Otherwise this blocks
      * until the latch is released by the listener's completion or by the connection. It returns
      * the transcoded file only on success with no cancel, and deletes any partial output.
      */
@@ -360,6 +368,13 @@
         {
             String from = orig.getAbsolutePath();
             File dest = ImageFileManager.getVideoTranscodedFile(toMid, reqSeq);
+            if (orig.equals(transcodedSource) && dest.equals(transcodedFile) && dest.exists() && dest.lastModified() >= orig.lastModified())
+            {
+                return dest;
+            }
+            // Forgotten before dest is written again, so a partial output is never reused.
+            transcodedSource = null;
+            transcodedFile = null;
             String to = dest.getAbsolutePath();
             CountDownLatch latch = new CountDownLatch(1);
             TranscodeListener listener = new TranscodeListener(this, latch);
@@ -381,6 +396,8 @@
 
             if (listener.succeeded && !cancelled)
             {
+                transcodedSource = orig;
+                transcodedFile = dest;
                 orig = dest;
             }
             else
